Reading a stop from a database row or from a Parcel spells out the full field list more often than it needs to: the row reader copies every column into a local before building the Stop, and the Parcel path has its own set of field assignments. Trim this repetition so a new or moved field touches fewer lines. Parsed stops, the Parcel layout and all signatures must stay the same.

Two paths turn stored data into a Stop, and each names the fields more often than the work requires. In the cursor loop, every column is read into a local such as stop_id or stop_lat, and those thirteen locals are used once, as arguments to new Stop a few lines further down. In the Parcel constructor, thirteen assignments fill the fields directly, although the call in the loop shows that a constructor already takes exactly these values in this order. A new field therefore needs a local, an argument and another assignment where one argument in each path would do.

I pass the values straight to that constructor in both places. In the loop the index names, such as wheelchair_boarding_index, still say which column goes where, so the locals add little. In the Parcel constructor I delegate with this(...). The cost there is that a run of readString calls carries no names, so I put the field names in a short comment at the end of each line. A helper shared by both paths looks tempting, but a cursor is read by column index and a Parcel by position, so it would need an abstraction bigger than the repetition it removes.

Order is the part that can go wrong. A Parcel yields values by position, so the reads have to happen in the same sequence as now: four strings, two floats, five strings, an int and a last string. Java evaluates arguments from left to right, so the delegated call reads in that sequence as long as the arguments are laid out that way, and the constructor's parameter order happens to match it. I note this in the code, because someone could otherwise regroup the arguments without realising that it matters. The column reads in the loop also keep their sequence, so if one of them throws, it is the same one as before.

Take a row with stop_id "S1", stop_lat 45.5 and wheelchair_boarding 1. Today these land in three locals and then go into new Stop; afterwards the same getString, getFloat and getInt results go in directly, and the list gains an equivalent Stop. For a Parcel holding "S1", "100", "Main", null, 45.5, 9.25 and so on, the present lines set stop_id to "S1", stop_desc to null and stop_lon to 9.25, and the delegated call hands over the same values in the same positions. Null strings pass through untouched on both paths.

Callers should notice nothing. GtfsDb returns the result of parseStops as it is, and EnhancedStop extends Stop and is itself Parcelable, so it probably chains to the protected Parcel constructor, whose signature I leave alone. A test should write a Stop with thirteen distinct values to a Parcel, rewind it, read it back and compare every getter, since equal ids alone would not reveal two swapped strings. A similar check on a one-row cursor with distinct column values covers the loop.

@@ -181,22 +181,14 @@
             // current row and then advances; without moveToNext at the end the loop would never
             // reach isAfterLast.
             while(!cursor.isAfterLast()) {
-                String stop_id = cursor.getString(stop_id_index);
-                String stop_code = cursor.getString(stop_code_index);
-                String stop_name = cursor.getString(stop_name_index);
-                String stop_desc = cursor.getString(stop_desc_index);
-                float stop_lat = cursor.getFloat(stop_lat_index);
-                float stop_lon = cursor.getFloat(stop_lon_index);
-                String zone_id = cursor.getString(zone_id_index);
-                String stop_url = cursor.getString(stop_url_index);
-                String location_type = cursor.getString(location_type_index);
-                String parent_station = cursor.getString(parent_station_index);
-                String stop_timezone = cursor.getString(stop_timezone_index);
-                int wheelchair_boarding = cursor.getInt(wheelchair_boarding_index);
-                String agency_id = cursor.getString(agency_id_index);
-                list.add(new Stop(stop_id, stop_code, stop_name, stop_desc, stop_lat,
-                        stop_lon, zone_id, stop_url, location_type, parent_station,
-                        stop_timezone, wheelchair_boarding, agency_id));
+                list.add(new Stop(
+                        cursor.getString(stop_id_index), cursor.getString(stop_code_index),
+                        cursor.getString(stop_name_index), cursor.getString(stop_desc_index),
+                        cursor.getFloat(stop_lat_index), cursor.getFloat(stop_lon_index),
+                        cursor.getString(zone_id_index), cursor.getString(stop_url_index),
+                        cursor.getString(location_type_index), cursor.getString(parent_station_index),
+                        cursor.getString(stop_timezone_index), cursor.getInt(wheelchair_boarding_index),
+                        cursor.getString(agency_id_index)));
                 cursor.moveToNext();
             }
         }
@@ -226,19 +218,14 @@
      * from the wrong position.
      */
     protected Stop(Parcel in) {
-        stop_id = in.readString();
-        stop_code = in.readString();
-        stop_name = in.readString();
-        stop_desc = in.readString();
-        stop_lat = in.readFloat();
-        stop_lon = in.readFloat();
-        zone_id = in.readString();
-        stop_url = in.readString();
-        location_type = in.readString();
-        parent_station = in.readString();
-        stop_timezone = in.readString();
-        wheelchair_boarding = in.readInt();
-        agency_id = in.readString();
+        // Arguments are evaluated left to right, so their order here is the order of the reads.
+        this(in.readString(), in.readString(), // stop_id, stop_code
+                in.readString(), in.readString(), // stop_name, stop_desc
+                in.readFloat(), in.readFloat(), // stop_lat, stop_lon
+                in.readString(), in.readString(), // zone_id, stop_url
+                in.readString(), in.readString(), // location_type, parent_station
+                in.readString(), in.readInt(), // stop_timezone, wheelchair_boarding
+                in.readString()); // agency_id
     }
 
     /**
